This point class can turn itself into both E7 coordinate messages it knows about, but nothing turns either message back into a point. Code that receives a location-proto E7 point or an amc.h point has to divide by ten million itself, which is easy to get wrong. It is also easy to drift from the rounding used on the way out, and that rounding is written out twice. The class should also read points back from plain E7 integers and from both E7 messages, so a point survives the round trip. The duplicate, wrong doc comment on the akv.af conversion should go as well.

The class holds a latitude `a` and a longitude `b_2` in degrees and knows three message shapes. `b()` copies the raw doubles into an akv.af message. `e()` fills a location-proto E7Point, and `c()` returns the same thing. `d()` fills an amc.h message. Both `e()` and `d()` compute `(int) Math.round(a * 1e7)` and `(int) Math.round(b_2 * 1e7)` inline. They set the two presence bits with `|= 3` and build the message. Everything goes one way. The class writes E7 values but never reads them.

That is the gap. Whoever gets an E7Point or an amc.h point back, for example in a response that echoes a request, has to write `point.latitude / 1e7` themselves. The scale factor then sits in several places, and nothing ties the decoding to the rounding used for encoding. The conversion belongs to the type that owns the encoding, so the inverse should live here next to `e()` and `d()`.

The file has two smaller flaws in the same area. The literal `1e7` appears four times with no name. Above `b()` sit two stacked doc comments, and the first one calls `b()` an E7 message, which it is not: `b()` copies unscaled doubles. Only the second comment is read as the method's doc, so the first is dead and misleading. Since I'm adding an E7 decoder, I want the scale in one place and the doc text correct.

My plan has five parts. I name the scale once as a private constant, `E7_SCALE`, next to the fields. I drop the stray comment above `b()`. I route the rounding in `e()` and in `d()` through one private helper, `toE7`, which keeps the exact expression `(int) Math.round(degrees * E7_SCALE)`. At the end of the class I add a static factory that takes two E7 ints, plus one overload for each E7 message type. Both overloads read the same fields that `e()` and `d()` write: `latitude` and `longitude` on E7Point, `b` and `c` on amc.h. A private helper divides by the same constant.

I keep the encoding expression unchanged on purpose. Switching to `Math.toIntExact` or clamping would turn today's silent wrap on absurd values into an exception or a different number. That would change what reaches a server, and this task is not about that. For every input, `e()` and `d()` give the same integers as before. I also leave `b()` and the akv.af message alone apart from the comment. That message carries doubles, so there is no scale to undo, and it is outside this task.

On naming, I use `fromE7` for the factories. The class mostly uses one-letter names, but these are new entry points that callers have to find and call by name. A clear name that matches the doc comments fits better than another letter. The overloads take two unrelated message types, so no call with a concrete argument is ambiguous. The int version cannot clash with them either.

Take r(37.4219999, -122.0840575). Today `e()` yields latitude 374219999 and longitude -1220840575, and no method turns those back into a point. With the new factory, fromE7(374219999, -1220840575) divides each by 1e7. Division is correctly rounded, so the results are the doubles nearest 37.4219999 and -122.0840575. Those are the same doubles the literals produce, so the rebuilt point equals the original under `equals`. Now take r(37.42199994, 0.0). The encoding is unchanged: 374219999.4 rounds to 374219999. Decoding gives 37.4219999, which is not the original. That is expected, because E7 keeps seven decimals and the factory does not pretend otherwise.

There are edge cases. An unset field in either message reads as its default of zero, so a message with no presence bits decodes to (0.0, 0.0). I don't check presence bits, because `e()` and `d()` always set both, and an all-zero message is a real point on the equator. Negative values round the way `Math.round` does, half up: -0.00000005 degrees gives 0 and decodes to 0.0. Decoding ints cannot overflow, since every int divided by 1e7 fits comfortably in a double. The decoder does not range-check latitude or longitude. That matches the constructor, which accepts any doubles.

Tests should pin down three things. For inputs with at most seven decimals, encoding through `e()` or `d()` and decoding through the matching overload gives back an equal point, negatives included. For other inputs the result equals the rounded value, as in the 37.42199994 case. The int factory and both message overloads agree with each other. One more test should assert the exact integers from `e()` and `d()` for a few fixed points, so the refactor is shown not to change what goes over the wire.

@@ -8,6 +8,9 @@
 
   /** Longitude in degrees. */
   public final double b_2;
+
+  /** Degrees-to-E7 scale: E7 values are degrees times 10^7. */
+  private static final double E7_SCALE = 1e7;
 
   public r(double latitude, double longitude) {
     this.a = latitude;
@@ -41,7 +44,6 @@
     return "(" + a + "," + b_2 + ")";
   }
 
-  /** The point as an E7 message (degrees times 10^7, rounded). */
   /** The point as a coordinate message (akv.af: latitude b, longitude c). */
   public com.google.android.libraries.navigation.internal.akv.af b() {
     com.google.android.libraries.navigation.internal.akv.af.Builder builder =
@@ -61,8 +63,8 @@
     builder.q();
     com.google.android.libraries.navigation.internal.locationproto.E7Point point =
         (com.google.android.libraries.navigation.internal.locationproto.E7Point) builder.instance;
-    point.latitude = (int) Math.round(a * 1e7);
-    point.longitude = (int) Math.round(b_2 * 1e7);
+    point.latitude = toE7(a);
+    point.longitude = toE7(b_2);
     point.bitField |= 3;
     return (com.google.android.libraries.navigation.internal.locationproto.E7Point) builder.v();
   }
@@ -80,9 +82,38 @@
     builder.q();
     com.google.android.libraries.navigation.internal.amc.h point =
         (com.google.android.libraries.navigation.internal.amc.h) builder.instance;
-    point.b = (int) Math.round(a * 1e7);
-    point.c = (int) Math.round(b_2 * 1e7);
+    point.b = toE7(a);
+    point.c = toE7(b_2);
     point.a |= 3;
     return (com.google.android.libraries.navigation.internal.amc.h) builder.v();
   }
+
+  /** The point at the given E7 latitude and longitude (degrees times 10^7). */
+  public static r fromE7(int latitudeE7, int longitudeE7) {
+    return new r(fromE7Degrees(latitudeE7), fromE7Degrees(longitudeE7));
+  }
+
+  /** The point an E7 point message holds: the inverse of {@link #e()}. Unset fields read as 0. */
+  public static r fromE7(
+      com.google.android.libraries.navigation.internal.locationproto.E7Point point) {
+    return fromE7(point.latitude, point.longitude);
+  }
+
+  /**
+   * The point an amc.h message holds (latitude b, longitude c): the inverse of {@link #d()}.
+   * Unset fields read as 0.
+   */
+  public static r fromE7(com.google.android.libraries.navigation.internal.amc.h point) {
+    return fromE7(point.b, point.c);
+  }
+
+  /** Degrees as E7, rounded to the nearest unit. */
+  private static int toE7(double degrees) {
+    return (int) Math.round(degrees * E7_SCALE);
+  }
+
+  /** E7 units as degrees. */
+  private static double fromE7Degrees(int e7) {
+    return e7 / E7_SCALE;
+  }
 }
